The password reset screen keeps the user ID, the pending user ID and the flag only in its presenter. When Android rebuilds the screen, the new presenter starts without them, and the contract offers no agreed way to carry them over. We want these three values to survive a rebuild through the saved instance state, with the two IDs still kept apart. The fragment should learn whether a user ID came back, and a first launch must change nothing. Page data and the credentials request must stay out of the saved state. Existing view and presenter implementations must keep compiling as they are.

The contract describes a presenter that holds three pieces of user state: the ID and flag that setUserInfo stores, and the ID that the view passes through setPendingUserID. They live in the presenter object and nowhere else in this contract. The comment on the view says that the fragment builds the presenter and then calls setPresenter, so a rebuilt fragment most likely gets a fresh presenter with none of that state.

The pieces for carrying the state over already exist. There is a getter for each value and there are two setters to put them back. What is missing is one place that ties them together: which values belong in the saved state, under which keys, and in what order they return. Left to each caller, it would be easy to save the user ID and forget the pending one, or to merge two IDs that the Presenter comment says are kept apart.

My first thought is to add save and restore methods to Presenter. As abstract methods they would break NewCredentialsPresenter, which implements the interface and has neither. Default methods would compile there, but they would let an implementation override the keys or the order, and they rely on interface default support in the build, which I would still have to check. A small final class nested in the contract avoids both. DefaultValues already sets the precedent for a nested final class here.

So I add UserInfoState with two static methods, save and restore, that work only through the existing Presenter methods. Neither half of the contract gains a member, and both implementations stay as they are. The only new import is android.os.Bundle, from the same platform as the ViewGroup import beside it.

Save writes all three values every time, even when an ID is null. Skipping null values looks tidier, but it leaves a stale entry behind if the same Bundle is written twice and the pending ID has gone in between. Writing null overwrites the old entry, and reading it back gives null, which restore treats as absent.

Restore has to respect the setters, since both take NotNull strings. It therefore calls setUserInfo only when a user ID was saved, and setPendingUserID only when a pending ID was saved. The flag has no setter of its own, so it travels with the user ID. Nothing is lost by that, because the contract offers no way to set the flag without an ID either. I put the user info back first and the pending ID second, so that the pending ID has the last word should an implementation ever touch it in setUserInfo.

Take a presenter with user ID "anna1", flag true and pending ID "anna2". Today a newly built presenter that nobody fills returns null from getUserID and getPendingUserID. With the new code, save puts the three values in the Bundle and restore calls setUserInfo("anna1", true) and then setPendingUserID("anna2") on the new presenter, and returns true. On a first launch the Bundle is null, so restore returns false and calls no setter.

The return value is there for a reason. A fragment probably fills in the user info from its arguments when it starts, and doing that after a restore would overwrite the restored ID and flag. With the result it can do so only when restore returns false. If only a pending ID was saved, restore still hands that over but returns false, because the user info is still missing, and the comment on the method says so.

Order against setPresenter matters too. If the view gets its presenter first, it could ask for an ID that is not back yet. I extend the view comment to say that restore runs between building the presenter and calling setPresenter. That makes a demand on the setters: they may run before the presenter has been handed to the view, so they should only store their values. The contract comment already describes them as storing, but I write the expectation down at the two methods, because a later navigation call there would fail in a way that is hard to trace.

I deliberately leave some things out of the saved state. The text passed to onPageData and the UpdateCredentialsRequest may hold what the user is typing as a new credential, and that does not belong in a Bundle that the system may keep outside the process. I also leave the current page alone, since showPage on a view whose pages have not been added yet is a separate question. The fragment still has to call save and restore for users to benefit.

Tests should pin down the round trip with both IDs and the flag, and that the two IDs do not swap. They should also cover a null Bundle, a Bundle with only a pending ID, which returns false but still sets it, and a second save into the same Bundle after the pending ID has become null. A fake Presenter with plain fields is enough for all of these, along with a real Bundle from an Android test environment.

@@ -2,12 +2,14 @@
  * Pairs the credentials view with its presenter. The view handles page switching, popups, per-page
  * loading and errors, and the presenter handles navigation, the credentials request and the stored
  * IDs and flag. CredentialsPagesView and NewCredentialsPresenter implement the two halves and call
- * into each other.
+ * into each other. UserInfoState carries the stored IDs and flag over to a new presenter when the
+ * screen is rebuilt.
  */
 package SelvoFen.PasswordReset2;
 
 import SelvoFen.viewhelpers.LoadableView;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.sytarix.mbl.android.module.models.auth.model.legacy.request.UpdateCredentialsRequest;
@@ -23,8 +25,52 @@
     }
 
     /**
+     * Keeps what setUserInfo and setPendingUserID stored across a rebuild of the screen. Page data
+     * and the credentials request are left out on purpose, as they may hold new credentials.
+     */
+    final class UserInfoState {
+        private static final String KEY_FLAG = "NewCredentials.flag";
+        private static final String KEY_PENDING_USER_ID = "NewCredentials.pendingUserID";
+        private static final String KEY_USER_ID = "NewCredentials.userID";
+
+        private UserInfoState() {
+        }
+
+        /**
+         * Writes both IDs and the flag. A missing ID is written as null, so that it replaces an
+         * older one in the same Bundle.
+         */
+        public static void save(@org.jetbrains.annotations.NotNull Presenter presenter, @org.jetbrains.annotations.NotNull Bundle outState) {
+            outState.putString(KEY_USER_ID, presenter.getUserID());
+            outState.putString(KEY_PENDING_USER_ID, presenter.getPendingUserID());
+            outState.putBoolean(KEY_FLAG, presenter.isFlagSet());
+        }
+
+        /**
+         * Hands the saved values to the presenter and leaves alone what was not saved. Returns
+         * true if a user ID and its flag were restored; a pending ID alone is restored too, but
+         * returns false.
+         */
+        public static boolean restore(@org.jetbrains.annotations.NotNull Presenter presenter, @org.jetbrains.annotations.Nullable Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            String userID = savedState.getString(KEY_USER_ID);
+            String pendingUserID = savedState.getString(KEY_PENDING_USER_ID);
+            if (userID != null) {
+                presenter.setUserInfo(userID, savedState.getBoolean(KEY_FLAG));
+            }
+            if (pendingUserID != null) {
+                presenter.setPendingUserID(pendingUserID);
+            }
+            return userID != null;
+        }
+    }
+
+    /**
      * setPresenter comes from LoadableView; the fragment calls it right after it builds the
-     * presenter.
+     * presenter. On a rebuild, UserInfoState.restore belongs between the two, so that the view
+     * never gets a presenter that still lacks its IDs.
      */
     interface NewCredentialsView extends LoadableView<Presenter> {
         void addPage();
@@ -63,7 +109,8 @@
     /**
      * In NewCredentialsPresenter, getUserID and isFlagSet return what setUserInfo stored.
      * getPendingUserID returns the ID the view passes through setPendingUserID, and the two IDs
-     * are kept apart.
+     * are kept apart. UserInfoState saves them separately as well and puts them back through the
+     * same setters.
      */
     interface Presenter {
         @org.jetbrains.annotations.Nullable
@@ -86,8 +133,15 @@
 
         void onPageData(@org.jetbrains.annotations.NotNull String str);
 
+        /**
+         * Should only store the ID: UserInfoState.restore may call this before the view has its
+         * presenter.
+         */
         void setPendingUserID(@org.jetbrains.annotations.NotNull String str);
 
+        /**
+         * Should only store the ID and the flag, for the same reason as setPendingUserID.
+         */
         void setUserInfo(@org.jetbrains.annotations.NotNull String str, boolean z);
 
         /**
